When the transport does not hand over a full request URL, the interceptor rebuilds one from the request URI and the Host header, and the result is often wrong. A Host header sent as "HOST" or in any other casing is not found, so the URL reads "unknowhost". A missing request URI gives the literal text "null" glued to the host. An absolute request URI ends up with the host written twice. The URL stored for the current request should be correct in all three cases, or empty when no request URI exists.

The interceptor stores the request URL in the per-thread store before the service runs. When "org.apache.cxf.request.url" is absent, it builds the URL itself. It reads "org.apache.cxf.request.uri", looks up the headers map under exactly "host" and then exactly "Host", takes the first value, and concatenates "http://" + host + uri. After that comes `if(url == null) url = "";`, and then the query string is cut off.

That fallback has three weaknesses. First, the header lookup depends on the exact letter case of the key. Whether the protocol headers map ignores case depends on who filled it, and a plain map holding "HOST" or "hOsT" misses both lookups. Second, the concatenation never checks `uri`. When it is null, string concatenation produces "http://unknowhostnull" (or the host followed by "null"), so the later `if(url == null) url = "";` can never fire and is dead code. Third, a request URI in absolute form ("http://..." or "https://...") already carries the host, and prefixing it again gives a double-host URL. A first header value that is blank also wins over a usable later one and yields "http://" + "" + uri.

I want the fallback to produce either a sensible URL or nothing. When the URI is null, `url` stays null and the existing empty-string fallback takes over, so the thread-local holds "" rather than a made-up value. When the URI is absolute, it is used as it stands, and the existing query stripping still applies to it. Otherwise I resolve the host by walking the header entries, matching the key with `equalsIgnoreCase`, and returning the first non-blank trimmed value. If nothing is found I keep the current "unknowhost" default, so a request without a Host header records exactly what it records today.

I could add more literal spellings such as "HOST" next to "host" and "Host". That still misses mixed case and makes the block longer. A case-insensitive scan covers every spelling at once. I put the lookup in a small private static helper and put the default host in a private constant, which keeps the body of `handleMessage` readable. Neither is visible to subclasses, so Rest2InInterceptor and Rest3InInterceptor, which only implement `appendProviders`, are not affected. The provider registration, the double-checked lock and the "rs" package detection stay exactly as they are.

Some edge cases. A header entry with a null key is skipped because `"host".equalsIgnoreCase(null)` is false. A null value list is skipped. Values that are empty or only whitespace are passed over in favour of the next one. The header may carry a port, and it is kept as given. The scheme stays "http://" for rebuilt URLs, as today. I am not inventing a scheme I cannot derive from the message. The query stripping after the block is unchanged, so a URI like "/svc/x?id=1" still ends as ".../svc/x". The comment at the top of the file only says that the URL is recorded. I extend it to say how the fallback rebuilds the URL and that a missing URI records an empty URL.

Take a message with no request URL, URI "/svc/x", and headers containing only the key "HOST" with one value. Today neither lookup matches, so the stored URL is "http://unknowhost/svc/x". With the change, the header value is found and the URL is "http://" + that value + "/svc/x". Take a message with no request URL and no request URI. Today it records "http://unknowhostnull" (or the host followed by "null"), and with the change it records "". With URI "http://example/svc/y?a=1", today the result is "http://" + host + "http://example/svc/y". With the change it is "http://example/svc/y".

A test should build messages with a headers map keyed "HOST", "host" and "Host" and check that all three give the same stored URL. It should check that a missing URI stores an empty string, that an absolute URI is kept without a second host, and that a blank first header value falls through to the next value or to "unknowhost". Requests that do carry "org.apache.cxf.request.url" must record the same URL as before.

@@ -1,6 +1,8 @@
 /*
- * Before the service method runs, this interceptor records the request URL in the per-thread store
- * and flags services in an "rs" package as client calls. It then registers the exception mapper
+ * Before the service method runs, this interceptor records the request URL in the per-thread store.
+ * When the transport gives no full URL, it is rebuilt from the request URI and the Host header,
+ * found under any letter case; without a request URI an empty URL is recorded. The interceptor also
+ * flags services in an "rs" package as client calls. It then registers the exception mapper
  * with the endpoint once, delegating the registration to appendProviders in a subclass. A key
  * stored on the endpoint marks completion. That key is checked without a lock and again inside the
  * static lock, so concurrent first requests register only once.
@@ -35,6 +37,11 @@
      */
     private static Object lock = new Object();
 
+    /**
+     * 请求头中没有host时使用的主机名。
+     */
+    private static final String UNKNOWN_HOST = "unknowhost";
+
     public RestServerExceptionInterceptor() {
         this("pre-invoke");
     }
@@ -61,18 +68,18 @@
 
         if(url == null){
         	String uri = (String) message.get("org.apache.cxf.request.uri");
-        	//host
-        	String host = "unknowhost";
-            @SuppressWarnings("unchecked")
-            Map<String, List<String>> headers = (Map<String, List<String>>) message.get(Message.PROTOCOL_HEADERS);
-            if(headers != null){
-            	List<String> hostList = headers.get("host");
-            	if(hostList == null){
-            		 hostList = headers.get("Host");
-            	}
-                if(hostList != null && hostList.size() > 0) host = hostList.get(0);
-            }
-    	    url = "http://" + host + uri;
+        	// 没有uri时保持url为null，由下面的空串兜底
+        	if(uri != null){
+        		if(uri.startsWith("http://") || uri.startsWith("https://")){
+        			// 绝对形式的请求URI已包含主机
+        			url = uri;
+        		}else{
+        			//host
+        			@SuppressWarnings("unchecked")
+        			Map<String, List<String>> headers = (Map<String, List<String>>) message.get(Message.PROTOCOL_HEADERS);
+        			url = "http://" + findHost(headers) + uri;
+        		}
+        	}
         }
        
         if(url == null) url = "";
@@ -151,5 +158,25 @@
      */
     protected abstract boolean appendProviders(Message message) throws Fault;
 
+    /**
+     * 从请求头中取得host，头名称不区分大小写，跳过空值
+     */
+    private static String findHost(Map<String, List<String>> headers) {
+        if(headers == null){
+        	return UNKNOWN_HOST;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+        	if(!"host".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null){
+        		continue;
+        	}
+        	for (String host : entry.getValue()) {
+        		if(host != null && host.trim().length() > 0){
+        			return host.trim();
+        		}
+        	}
+        }
+        return UNKNOWN_HOST;
+    }
+
 
 }
